The file page stops matching its own lists once something changes. A second search in a tab looks only through what the first search left, so a file that exists can come back as not found. Deleting a tab's last file from its row menu leaves a blank list, with no empty picture and the old file count. A reload also refreshes only the tab being shown, although all four are refilled. Each search should cover the whole folder tab, and rows, count and empty picture should always agree with the files.

The page keeps four lists of files, one per tab, and three things on screen depend on them: the rows drawn by each page's adapter, the count label for the current tab, and the empty picture each page shows when it has nothing. The trouble is that each path that changes a list updates a different subset of those three. I want every path to leave all three right, and I want a search to start from a complete list.

The search problem sits at the top of loadFiles. With an empty key it clears the lists, scans the folder and sorts. With any other key it skips all of that and goes straight to the loop that removes non-matching names from the current tab's list. That list is the only copy, so whatever one search removes is gone for the next search too. Only a load with an empty key brings the files back.

Take a documents tab holding budget.pdf, plan.doc and notes.txt. Loading with the key "plan" leaves plan.doc, which is right. Loading next with "notes" runs over a list that holds only plan.doc, removes it, and ends with zero files, a count of 0 and the empty picture, although notes.txt is still in the folder. With the new flow the second load refills the three files first and then filters, so it ends with notes.txt and a count of 1.

The delete branch of the row menu has a different fault. After a successful delete it takes the entry out of the current tab's list and notifies the adapter, then asks whether fileGroups is empty. But fileGroups is the list of tabs, not the list of files. It still holds its four inner lists after the last file of a tab has gone, so the condition is false and the empty picture never appears. The count label is not touched at all on this path.

So with a single archive a.zip in its tab, deleting it today leaves a blank area and a label that still counts one file. The same action should leave the empty picture in that tab and a label that counts zero. With three files in the tab, deleting one should take the label from 3 to 2, which today also does not happen until something else rewrites it.

Correcting only the condition to look at the current tab's list would not be enough. The branch calls showPage on pageControl.getStatusView(), which belongs to the page control rather than to one tab, so it would probably cover the other tabs as well, and nothing on this path would hide it when the user moves to a tab that has files. loadFiles already uses each page's own state controller for exactly this purpose, and that is the right one here too.

The third fault is in the later part of loadFiles. Once the pager exists, the method notifies only the adapter of the current tab, yet an empty key has just cleared and refilled all four lists. The other three adapters share those list objects and are not told here. Suppose the first tab was narrowed to one file, the user moves to the second tab and the search is cleared: the first tab's list is back to three files, but its rows are only redrawn if something else happens to notify that adapter. A RecyclerView whose data changes without notice may also fail when it next lays out its rows.

I settle on one small method that brings a single page in line with its list, covering both rows and empty state, and a second one that writes the count label for the current tab. loadFiles calls the first for every index and then the second. The delete branch calls the first for the current index and then the second. selectPage needs only the label, so it uses the second and stops carrying its own copy of the same expression.

For the search itself I considered keeping a separate complete copy of each list and deriving the visible ones from it. That avoids going back to the folder, but the copies would have to follow deletions and the order switch as well, which creates more state that can drift, the very weakness I am fixing. Scanning on every load is what an empty key does already, so a search simply takes the same route and then narrows the result. The lists must still be cleared and refilled rather than replaced, because the pages hold those same objects.

This has consequences that a user can notice. A search now costs a folder scan, the same cost as clearing a search today, and whatever the scan does on a full load it now does on a search as well. Files that arrived in or left the folder since the last load are picked up. And since all four lists are refilled, a search in one tab undoes a narrowing left behind in another. I think that is right, because the key in force is the latest one and it applies to the tab being shown.

The filter's meaning stays as it is: the trimmed key, matched with case. A key made only of spaces is not empty by TextUtils.isEmpty, so it still enters the loop, where the trimmed text is contained in every name and nothing is removed. The difference is that it now shows the complete tab instead of whatever an earlier search left. A null key is still treated as empty.

On the first load the pages are built and then refreshed straight away, so each adapter receives one notification that it does not get today. That is harmless, and it spares a separate branch for later loads. The refresh has to come after the pager block, since pageItems does not exist before it. A delete that fails on disk keeps its present result: the list is untouched and the toast appears.

Selection in edit mode still has to be checked. Refilling creates new File objects for the same paths, where a search today keeps the old ones. File compares by path, so an adapter that remembers selected files by equality keeps working, and a full reload already puts it in this position. I also expect the adapter handed to the row menu callback to be the current page's own adapter, so notifying through the page should reach the same object. The entry points stay untouched; I know that the profile and settings presenters open this page with only a context, and that call works as it does now.

A test should pin three sequences. Two searches in a row with unrelated keys must each return their own matches, with the label agreeing. Deleting the last file of a tab from the row menu must show that tab's empty picture and a count of zero while the other tabs keep theirs. Finally, narrowing one tab, switching to another and clearing the search must bring the first tab's rows back in full when the user returns to it. A failed delete should be covered too, to show that list and label do not move.

@@ -2,8 +2,8 @@
  * Lists the files under a folder, taken from the "path" extra or else the app's download folder,
  * in four tabs: documents, media, archives and others. From each file the user can open it, send
  * it or delete it, or, in select mode, hand its path back to the caller. loadFiles drives the
- * data. An empty key clears and refills the four lists through scanFiles and sortFiles, and a
- * non-empty key filters only the current tab's list in place. The four lists, fileGroups and
+ * data. Every load clears and refills the four lists through scanFiles and sortFiles, and a
+ * non-empty key then filters the current tab's list in place. The four lists, fileGroups and
  * pageItems stay index-aligned with the tab tags 0 to 3, and currentIndex picks the tab that
  * clicks and counts act on. View tags hold small state: orderView 0 means newest first and 1
  * oldest first, selectView is the select-all flag, and selectedCountView holds the running
@@ -339,11 +339,10 @@
                             // otherwise the list is left unchanged and a toast is shown.
                             if (fileGroups.get(currentIndex).get(position).delete()) {
                                 fileGroups.get(currentIndex).remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (fileGroups.isEmpty()) {
-                                    pageControl.getStatusView().showPage(R.mipmap.img_file_none_bg,
-                                            getString(R.string.myfile_empty));
-                                }
+                                // Only this tab lost a file, so only its page and the count label
+                                // have to follow.
+                                refreshPage(currentIndex);
+                                showCount();
                             } else {
                                 toast(getString(R.string.myfile_delete_fail));
                             }
@@ -579,24 +578,24 @@
     }
 
     /**
-     * With an empty key, clears and refills the four list fields rather than replacing them, so
-     * the list objects given to the pages at creation stay the ones being refilled. With a key,
-     * removes from the current tab every file whose name does not contain the trimmed key. That
-     * match is case-sensitive: key " rep " becomes "rep" and drops "Report.pdf".
+     * Clears and refills the four list fields rather than replacing them, so the list objects
+     * given to the pages at creation stay the ones being refilled. With a key, then removes from
+     * the current tab every file whose name does not contain the trimmed key. Every load starts
+     * from the folder, so a search never builds on what an earlier search left over. The match is
+     * case-sensitive: key " rep " becomes "rep" and drops "Report.pdf".
      */
     private void loadFiles(String key)
     {
-        if (TextUtils.isEmpty(key))
-        {
-            fileGroups.clear();
-            wordFiles.clear();
-            mediaFiles.clear();
-            zipFiles.clear();
-            otherFiles.clear();
-
-            scanFiles(path);
-            sortFiles();
-        } else
+        fileGroups.clear();
+        wordFiles.clear();
+        mediaFiles.clear();
+        zipFiles.clear();
+        otherFiles.clear();
+
+        scanFiles(path);
+        sortFiles();
+
+        if (!TextUtils.isEmpty(key))
         {
             for (Iterator<File> it = fileGroups.get(currentIndex).iterator(); it.hasNext();)
             {
@@ -608,11 +607,8 @@
             }
         }
 
-        // The count label always shows the size of the current tab.
-        countView.setText(getString(R.string.myfile_count, "" + fileGroups.get(currentIndex).size()));
-
-        // The pager and its four pages are built only on the first load; later loads refresh
-        // through the adapters.
+        // The pager and its four pages are built only on the first load; every load then brings
+        // them up to date through refreshPage.
         if (pagerAdapter == null)
         {
             pageItems = new ArrayList<Object>();
@@ -627,25 +623,43 @@
             // pageItems keeps its adapter.
             viewPager.setOffscreenPageLimit(fileGroups.size() - 1);
             viewPager.setAdapter(pagerAdapter);
+        }
+
+        // All four lists were refilled above, so all four pages are refreshed, not only the one
+        // being shown.
+        for (int i = 0; i < fileGroups.size(); i++)
+        {
+            refreshPage(i);
+        }
+        showCount();
+    }
+
+    /**
+     * Brings one tab's page in line with its list: redraws the rows, and shows or hides the tab's
+     * own empty state according to whether the list is empty. Call it after any change to
+     * fileGroups.get(index).
+     */
+    private void refreshPage(int index)
+    {
+        FileListPage page = (FileListPage) pageItems.get(index);
+        page.getAdapter().notifyDataSetChanged();
+
+        ViewStateController controller = page.getStateController();
+        if (fileGroups.get(index).isEmpty())
+        {
+            controller.showPage(R.mipmap.img_file_none_bg, getString(R.string.myfile_empty));
         } else
         {
-            FileListPage page = (FileListPage) pageItems.get(currentIndex);
-            page.getAdapter().notifyDataSetChanged();
-        }
-
-        // Shows or hides each tab's empty state according to whether its list is empty.
-        for (int i = 0; i < fileGroups.size(); i++)
-        {
-            FileListPage page = (FileListPage) pageItems.get(i);
-            ViewStateController controller = page.getStateController();
-            if (fileGroups.get(i).isEmpty())
-            {
-                controller.showPage(R.mipmap.img_file_none_bg, getString(R.string.myfile_empty));
-            } else
-            {
-                controller.hideError();
-            }
-        }
+            controller.hideError();
+        }
+    }
+
+    /**
+     * Writes the size of the current tab's list to the count label.
+     */
+    private void showCount()
+    {
+        countView.setText(getString(R.string.myfile_count, "" + fileGroups.get(currentIndex).size()));
     }
 
     /**
@@ -664,7 +678,7 @@
         currentIndex = nextIndex;
         viewPager.setCurrentItem(currentIndex);
 
-        countView.setText(getString(R.string.myfile_count, "" + fileGroups.get(currentIndex).size()));
+        showCount();
 
         // Puts all four tabs back to the unselected colour, then marks only the chosen one blue.
         wordView.setTextColor(Color.parseColor("#848a99"));
